When the battery check finds that the device disagrees with the plan, the block it sends back fills every field the plan leaves unconfigured from the text shown on the screen. If one of those views is blank or holds something that is not a number, the whole correction fails and the screen closes. If the text differs from what the device reported, a setting nobody configured is overwritten. A correction should change only the fields the plan configures. Every other battery setting should stay as the device just reported it, whatever the screen shows.

The resend runs when `resetParams` is true, that is, when at least one configured value differs from the device. It creates an empty 14-byte array and fills each slot through a pair of branches: a configured field comes from the plan, and an unconfigured one is parsed out of a text view. The first branch pair covers the nominal voltage in `orgs[0]`, and the last covers the warning voltage in `orgs[12]` and `orgs[13]`. The protocol wants the full block, so something has to go into the unconfigured slots. The question is only where it comes from.

The text views are a poor source. They hold display strings, and the fallback has to turn those strings back into device bytes. `Integer.parseInt` on an empty string throws `NumberFormatException`, and the comment beside the first fallback already admits that the catch then closes the screen. So one blank view for a field the plan does not care about stops the correction of a field it does care about.

Take a plan that configures only the cell count as "16", and a reply whose first three bytes are 48, 15 and 20. The mismatch is in byte 1. If `anshiText` happens to be blank, the present code writes 16 into `orgs[1]`, then fails on `anshiText` before anything is sent. Starting from the reply instead, the block begins as 48, 15, 20 and so on, byte 1 becomes 16, and the device gets 48, 16, 20 with the rest untouched. The blank view no longer matters.

The second failure is quieter. Suppose `dianyaText` reads "60" while the reply says 48, and the plan leaves the voltage empty. The present fallback sends 60, which changes a setting that is neither configured nor wrong. With the reply as the base, byte 0 stays 48. The inherited handling of the reply probably refreshes the views first, so the two usually agree, but the correctness of a write to the device should not hang on that.

The reply is already in hand as `data`, and the block uses the same layout as the reply, so no conversion is needed for a field that is only being handed back. I therefore build `orgs` with `Arrays.copyOf(data, 14)` and let the configured branches overwrite their own slots. The else branches then have no purpose and can go. The branches for configured values keep their current parsing and casts, so a plan value produces the same bytes as before.

I considered keeping the fallbacks and putting a check for blank text in front of each one. That would mean eleven more conditions, and each would still need a value to use when the text is bad, which would have to be the reply's byte anyway. It would also do nothing about text that parses but disagrees with the device. Copying the reply once handles both cases in one place, and a field cannot be forgotten, because its default is already there.

The voltages show why the round trip is unnecessary. A reply pair of 0x04 and 0xE2 is 1250 hundredths. The present fallback takes a displayed "12.5", multiplies it by 100, splits the result with `intToBytes` and keeps elements 2 and 3, only to arrive at the same pair. Blank text makes `Double.parseDouble` throw there as well. With the copy, the two bytes are simply left where they are, and no rounding or display format can affect them.

On length, I fix the copy at 14 rather than cloning the array. If a reply ever carries trailing bytes beyond the documented positions 0 to 13, the outgoing block still has the size it has today. A copy also matters more than reusing the array directly: writing plan values into `data` would alter the caller's reply, and nothing suggests the caller expects that.

Some comments stop being true and need to follow. The description at the top says that empty fields are taken from the screen, and the comment above the resend says the same. Both should name the reply instead. The method's own description only says that the plan's values are resent, so I add that fields left empty go back as the device reported them. `Arrays` needs an import. The screen is still opened by `PlanMoreSetGroupActivity410` with `startActivityForResult`, and nothing about how it is launched changes.

A test should feed a reply with distinct bytes, configure one field to a different value, and blank all the text views after the inherited handling has run. It should expect a block equal to the reply except in that field's slot or slots. Running it once for a single-byte field and once for a voltage covers both shapes. A second case should put parseable but different text into an unconfigured view and expect the reply's byte to win. A plan that configures all eleven fields should still produce the same block as now.

@@ -6,7 +6,7 @@
  * passes the plan to updateParamsPlan, which writes it to the local database off the UI thread and
  * then redraws. checkBatteryValue compares a 14-byte battery reply with the plan. On any mismatch
  * it sends a full 14-byte block, taking each field from the plan or, where the plan leaves it
- * empty, from the screen.
+ * empty, from the reply itself.
  */
 package com.tallefen.car.activity;
 
@@ -31,6 +31,7 @@
 import com.dalbetia.car.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Reuses the base screen's value text views (dianyaText through gjdyText), its mDevice, and its
@@ -400,7 +401,8 @@
 
     /**
      * Compares the battery values read from the device with the plan and
-     * resends the plan's values when they differ.
+     * resends the plan's values when they differ. Fields the plan leaves
+     * empty are sent back exactly as the device reported them.
      *
      * @param data
      * 0.  电压
@@ -567,35 +569,28 @@
             }
 
             // A single mismatch rebuilds and sends all 14 bytes in the same layout as the reply.
-            // Fields the plan defines get plan values; the others get the values currently on
-            // screen.
+            // The block starts as a copy of the reply and only the fields the plan defines are
+            // overwritten, so the others go back to the device exactly as it reported them. The
+            // text views are not read here, because their contents may be blank or out of date.
             if(resetParams){//如果电量参数有问题
                 //重新向设备发送电压等参数
-                byte[] orgs = new byte[14];
+                byte[] orgs = Arrays.copyOf(data, 14);
 
                 //电压
                 if(batteryNominalVoltage_setted){
                     // The (byte) cast keeps only the low 8 bits: "48" stays 48, and "260" becomes
                     // 4.
                     orgs[0] = (byte) Integer.parseInt(vtParamsRK410.getBatteryNominalVoltage());
-                }else {
-                    // Falls back to the displayed text when the plan leaves this field empty. If
-                    // the view is also empty, parseInt throws and the catch closes the screen.
-                    orgs[0] = (byte) Integer.parseInt(dianyaText.getText().toString());
                 }
 
                 //节数
                 if(batteryNum_setted){
                     orgs[1] = (byte) Integer.parseInt(vtParamsRK410.getBatteryNum());
-                }else {
-                    orgs[1] = (byte) Integer.parseInt(jieshuText.getText().toString());
                 }
 
                 //安时
                 if(batteryRatedCapacity_setted){
                     orgs[2] = (byte) Integer.parseInt(vtParamsRK410.getBatteryRatedCapacity());
-                }else {
-                    orgs[2] = (byte) Integer.parseInt(anshiText.getText().toString());
                 }
 
                 //放电系数
@@ -603,36 +598,26 @@
                     // Coefficients and ranges are cut to one byte the same way as bytes 0 to 2,
                     // even though the check compared them as full ints.
                     orgs[3] = (byte) Integer.parseInt(vtParamsRK410.getDischargeCoefficient());
-                }else {
-                    orgs[3] = (byte) Integer.parseInt(fangdianxisuText.getText().toString());
                 }
 
                 //衰减系数
                 if(batteryAttenuationCoefficient_setted){
                     orgs[4] = (byte) Integer.parseInt(vtParamsRK410.getBatteryAttenuationCoefficient());
-                }else {
-                    orgs[4] = (byte) Integer.parseInt(suijianxisuText.getText().toString());
                 }
 
                 //温度系数
                 if(temperatureCoefficient_setted){
                     orgs[5] = (byte) Integer.parseInt(vtParamsRK410.getTemperatureCoefficient());
-                }else {
-                    orgs[5] = (byte) Integer.parseInt(wenduxisuText.getText().toString());
                 }
 
                 //默认续航
                 if(defaultCrusingDis_setted){
                     orgs[6] = (byte) Integer.parseInt(vtParamsRK410.getDefaultCrusingDis());
-                }else {
-                    orgs[6] = (byte) Integer.parseInt(xuhangText.getText().toString());
                 }
 
                 //续航补偿
                 if(crusiseDisCpsParameter_setted){
                     orgs[7] = (byte) Integer.parseInt(vtParamsRK410.getCrusiseDisCpsParameter());
-                }else {
-                    orgs[7] = (byte) Integer.parseInt(xuhangbucangText.getText().toString());
                 }
 
                 //上限电压
@@ -642,12 +627,6 @@
                     byte[] shangXian = ByteConvert.intToBytes(Integer.parseInt(vtParamsRK410.getEmptyUpperlimitVoltage()));
                     orgs[8] = shangXian[2];
                     orgs[9] = shangXian[3];
-                }else {
-                    // When the plan has no upper limit, the displayed volts are turned into
-                    // hundredths the same way the save methods do: "12.5" becomes 1250.
-                    byte[] shangXian = ByteConvert.intToBytes((int) ArithUtil.mul(Double.parseDouble(shangxiandyText.getText().toString()), 100));
-                    orgs[8] = shangXian[2];
-                    orgs[9] = shangXian[3];
                 }
 
                 //下限电压
@@ -656,10 +635,6 @@
                     byte[] xiaXianDY = ByteConvert.intToBytes(Integer.parseInt(vtParamsRK410.getEmptyLowerlimitVoltage()));
                     orgs[10] = xiaXianDY[2];
                     orgs[11] = xiaXianDY[3];
-                }else {
-                    byte[] xiaXianDY = ByteConvert.intToBytes((int) ArithUtil.mul(Double.parseDouble(xiaxiandyText.getText().toString()), 100));
-                    orgs[10] = xiaXianDY[2];
-                    orgs[11] = xiaXianDY[3];
                 }
 
                 //告警电压
@@ -667,10 +642,6 @@
                     // Builds the warning voltage slice in positions 12 and 13, the last two bytes
                     // of the block.
                     byte[] gjDY = ByteConvert.intToBytes(Integer.parseInt(vtParamsRK410.getEmptyWarnVoltage()));
-                    orgs[12] = gjDY[2];
-                    orgs[13] = gjDY[3];
-                }else {
-                    byte[] gjDY =  ByteConvert.intToBytes((int) ArithUtil.mul(Double.parseDouble(gjdyText.getText().toString()), 100));
                     orgs[12] = gjDY[2];
                     orgs[13] = gjDY[3];
                 }
